A selector for the orders screen yields either a stream or a color, but its result type is just `Any?`, and nothing says beforehand which of the two it will be. A holder has to evaluate it and inspect the result, and a null color cannot be recognised as a color at all. Please let callers ask whether a color will come back, both for a selector they already hold and for a bare kind code, without evaluating anything. Every kind, including unknown ones, must keep yielding exactly what it yields today, and existing construction calls must still compile.

`OrderLiveDataSelector` serves two different purposes behind one function type. For some kinds `invoke` goes to `selectColorRes`, for the others it goes to `selectLiveData`, and the caller receives an `Any?` in either case. The decision between the two groups is made inside the `when` of `invoke` and is lost as soon as the helper is chosen. The class is meant to be held and evaluated later, so a holder has good reason to want that decision before evaluation, and today there is no way to obtain it.

Inspecting the result afterwards is only a partial substitute. It forces the evaluation, which means reading a stream or resolving a color on the view model just to learn which kind of thing is wanted. It also fails in one case: `selectColorRes` returns `Int?`, so a color kind may yield null. A null typed as `Any?` carries no trace of having been a color, and a type check against `Int` would wrongly reject it. The kind knows the answer, but the result does not.

The grouping already exists as a list of thirteen branches, counting the `else`, so the question is where it should live. I could add a second `when` that answers the query and leave `invoke` as it is, but then two lists would have to agree, and a code added to only one of them would make the query lie. I prefer to have a single classification and let `invoke` depend on it. The query and the actual dispatch then cannot disagree, because they are the same decision.

That classification fits best in the companion object, next to the constants it sorts. `isColorKind` takes a plain `Int`, so it works before any selector or view model is at hand. The instance property `isColor` passes its own `kind` to it. The constructing code is Java and passes raw numbers, so I mark the companion function with `@JvmStatic`, which lets Java call it on the class directly. A Kotlin property named `isColor` already gets the getter `isColor()`, so it needs no annotation.

I also considered returning a wrapper that tags the value as a color or a stream. That would solve the null case, but it would change what `invoke` returns, and the view model hands these selectors to its own delegates, which probably cast the raw value. A separate boolean leaves that contract alone. An enum of groups would work too, but with only two outcomes it would add a type without saying more than a boolean does.

Kind 3 shows the color side. At present `invoke` matches `COLOR_MILESTONE` and calls `selectColorRes`, and the caller finds out that it is a color only from the value. With the new lines `isColorKind(3)` is true, so `isColor` is true before anything is resolved, and `invoke` still calls `selectColorRes`. If that color came back as null, `isColor` would still be true. Kind 11 behaves the same way: it is listed as a color and keeps the `text_secondary` result described in the comment on `selectColorRes`.

Kind 12 shows the other side, and the view model really passes it for `trackOrderLd$delegate`. It matches none of the constants, so the present `when` takes its `else` branch to `selectLiveData`. In the new version `isColorKind(12)` takes `else` and gives false, and `invoke` makes the same call. Negative numbers and 42 follow the same path. The query therefore says that a stream will come back, not that the code is a known one, and I want the comment to say so.

The LiveData codes no longer need to be listed for dispatch, since everything that is not a color goes to `selectLiveData` anyway. This makes the rule about prefixes more specific: a `LIVE_` code must stay out of the color list, and a new `COLOR_` code must be put into it, or it silently ends up in the LiveData group. The comment above the companion object has to state both directions, and the file header and the example on `invoke` have to name the new place of the sorting. The constructor keeps its two parameters, so the existing Java calls compile as before.

A test should go through codes 0 to 12 plus 42 and pin `isColorKind` as true for exactly 0, 3, 4, 10 and 11. It should also check that `isColor` agrees with it for a constructed selector, and that reading `isColor` does not touch the view model. The most valuable case is a color kind whose `getColor` yields null: `invoke` returns null while `isColor` is true. Finally, one stream kind and one unknown kind should be checked for the same `MutableLiveData` instance as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind code to either one of MyOrdersViewModel's MutableLiveData streams or a
  * resolved color, exposed as a no-argument function so callers can hold the selector and evaluate
- * it later. invoke first sorts the kind into the color group or the LiveData group, then the
- * matching private helper picks the concrete value by the same kind. A kind that matches no code
+ * it later. isColorKind sorts the kind into the color group or the LiveData group, then invoke
+ * hands it to the matching private helper, which picks the concrete value by the same kind. The
+ * group can be asked for beforehand, through isColor or isColorKind. A kind that matches no code
  * falls to the LiveData group and ends at orderDetailsStatus.
  */
 package com.app.pepperfry.myorders
@@ -18,25 +19,17 @@
     () -> Any? {
 
     /**
+     * True when invoke yields a color, false when it yields a LiveData stream. Reading it evaluates
+     * nothing on the view model.
+     */
+    val isColor: Boolean
+        get() = isColorKind(kind)
+
+    /**
      * Example: kind 3 goes to selectColorRes and returns the milestone_key color, while kind 42
-     * matches nothing here or in selectLiveData and so yields orderDetailsStatus.
+     * matches nothing in isColorKind or in selectLiveData and so yields orderDetailsStatus.
      */
-    override fun invoke(): Any? = when (kind) {
-        COLOR_TEXT_SECONDARY -> selectColorRes()
-        LIVE_MAIN -> selectLiveData()
-        LIVE_ITEM_CANCEL -> selectLiveData()
-        COLOR_MILESTONE -> selectColorRes()
-        COLOR_PRIMARY -> selectColorRes()
-
-        LIVE_CANCEL_ITEM_WIDGET -> selectLiveData()
-        LIVE_TOAST -> selectLiveData()
-        LIVE_ORDER_AGAIN -> selectLiveData()
-        LIVE_ERROR -> selectLiveData()
-        LIVE_CANCEL_ORDER -> selectLiveData()
-        COLOR_TEXT -> selectColorRes()
-        COLOR_SECONDARY_FALLBACK -> selectColorRes()
-        else -> selectLiveData()
-    }
+    override fun invoke(): Any? = if (isColor) selectColorRes() else selectLiveData()
 
     private fun selectLiveData(): MutableLiveData<*> = when (kind) {
         LIVE_MAIN -> viewModel.myOrderMainStatus
@@ -51,7 +44,7 @@
 
     /**
      * COLOR_SECONDARY_FALLBACK (11) has no branch of its own and takes the text_secondary else
-     * branch, the same result as kind 0.
+     * branch, the same result as kind 0. The result may be null; isColor is still true then.
      */
     private fun selectColorRes(): Int? = when (kind) {
         COLOR_MILESTONE -> viewModel.getColor(R.color.milestone_key)
@@ -62,8 +55,9 @@
     }
 
     /**
-     * A code's prefix must match the helper that invoke sends it to, because a LIVE_ code reaching
-     * selectColorRes would return the text_secondary color instead of a stream.
+     * A code's prefix must match its group in isColorKind. A LIVE_ code listed there would reach
+     * selectColorRes and return the text_secondary color instead of a stream, and a COLOR_ code
+     * missing there would fall to the LiveData group and yield orderDetailsStatus.
      */
     companion object {
         const val COLOR_TEXT_SECONDARY = 0
@@ -78,5 +72,19 @@
         const val LIVE_CANCEL_ORDER = 9
         const val COLOR_TEXT = 10
         const val COLOR_SECONDARY_FALLBACK = 11
+
+        /**
+         * Tells whether a selector of the given kind yields a color. False means a LiveData stream
+         * and does not imply a known code: kind 42 gives false as well.
+         */
+        @JvmStatic
+        fun isColorKind(kind: Int): Boolean = when (kind) {
+            COLOR_TEXT_SECONDARY,
+            COLOR_MILESTONE,
+            COLOR_PRIMARY,
+            COLOR_TEXT,
+            COLOR_SECONDARY_FALLBACK -> true
+            else -> false
+        }
     }
 }
